The homework tests only ever pick a single file, so nothing checks that a student's answer or a tutor's new homework keeps every file chosen at once. Editing an existing homework is only tested on the happy path: nothing shows that clearing its topic is refused the way a new homework's empty topic is. The file-picking steps are also copied into each test, and the Science batch test repeats the sign-in and tab-opening code by hand. I want tests for multi-file answers and homework and for the refused edit, with the repeated setup shared.

Today every test that attaches something goes through the same motions by hand. It makes a File in the application's cache directory, writes some bytes, wraps one Uri.fromFile in a fresh ArrayList and delivers it with receiveResult under "SELECTED_DOCS". The student's submit test does this for "ravi-trigonometry.pdf" and the tutor's create test does it for "circles.pdf". Because the list is always built with exactly one element, the suite never sends more than one URI. A screen that kept only the first entry of the list, or only the last, would pass every test.

The second gap is on the edit screen. aHomeworkWithNoTopicIsRefused shows that the create screen refuses a save with an empty et_topic. It waits for "Enter the topic", checks the screen is not finishing, and checks that getNextStartedService is null. EditHomeworkActivity serves both create and update, but the update path is only exercised by theTutorEditsAHomeworksNotesAndDueDateAndTheDetailShowsThem. There the topic is left as loaded. Clearing a loaded topic is a different starting state from never typing one, because the field was filled from the backend. So it deserves its own case.

The third point is duplication. homeworkTab hard-codes "Class 10 Maths" and awaits "Trigonometry practice". Because of that, theTutorApprovesTwoStudentsHomeworkFromTheStatusScreen spells out signIn, openTab, openFrom with BatchDetailsActivity.class, showPage and a waitFor for "Acids and bases lab report" itself. That is the same sequence with two strings changed.

For the setup I give homeworkTab a three-argument form taking the mobile number, the batch name and a seeded title to await. The existing one-argument form stays and delegates with "Class 10 Maths" and "Trigonometry practice". worksheetDetail and the student tests keep calling it unchanged. The screen class is still chosen by comparing the number with "9000000001". The Science test passes the tutor's number, so it gets BatchDetailsActivity exactly as its explicit openFrom did. Its waitFor on "Acids and bases lab report" moves into the helper's final waitFor. The Science test then reads as two lines, the helper call and a check of the screen class, before tapping the homework.

For the files I add a static helper, pickFiles. It takes the screen, the picker intent returned by started, and any number of file names. It writes each name into the cache directory, collects the URIs in the order given and delivers them in one receiveResult with RESULT_OK under "SELECTED_DOCS". The comment explaining that the screen reads a list of URIs under that key moves into the helper's doc, since it now states the contract for every caller.

I considered a helper that takes File objects. But then each caller would still write the files itself, and no caller needs the File afterwards. Names alone are enough, since the assertions look only at displayed names.

One detail changes in passing: the bytes written. Today "ravi-trigonometry.pdf" holds "my answers" and "circles.pdf" holds "circle problems". With the helper, each file holds "contents of " followed by its own name. Nothing in these tests reads the contents back. The assertions are all on texts of the screens, which show the file name. So no check loosens, and every file stays non-empty as before.

With that in place the new cases are short. aStudentSubmitsTwoFilesAndBothAreKept follows the single-file student test step by step. It grants the same four permissions up front so the attachment dialog's ll_doc reaches the picker without a permission request. It opens "Trigonometry practice" as the student and waits for "Pending". Then it picks "ravi-identities.pdf" and "ravi-heights.pdf" together. It waits until the screen lists both, submits, and waits for "Assignment submitted" in the latest dialog. Finally it opens the same request again, waits for "Submitted", and asserts both names are there. Under the present single-URI tests a screen that dropped the second file would go unnoticed. Here the final containsAll fails unless the backend kept both.

theTutorCreatesAHomeworkWithTwoFilesAndTheDetailCountsBoth mirrors the Circles test with topic "Triangles", some notes and the same due date of 2031, 0, 1. It picks "triangles.pdf" and "triangles-answers.pdf" and waits for both on the create screen. It saves, asserts the screen is finishing, and runs the upload service once. It relies on the same count reasoning as the Circles test: two seeded homeworks plus the new one make 3 items in rv_homework. Then it scrolls to position 2, opens the new homework and taps "View details". It waits for both file names and asserts "Attachments (2)". That heading pins the count more tightly than name checks alone.

The service is run once because one save should start one upload service carrying both files. If the screen started a service per file, the first runUploadService would handle only part of the work. The list count or the attachments heading would then not match, which is the behaviour I want the test to catch.

clearingTheTopicWhileEditingIsRefused opens the edit screen from the worksheet detail via option_edit, as the existing edit test does. I wait on the notes text "Solve all ten problems and show your working.", because the edit test already relies on that value and it shows the fields have been filled. Waiting on the topic's exact loaded text would assume something about that field that no test yet shows. Once loaded, the test clears et_topic and saves. It then expects the same three outcomes as the create-screen refusal: "Enter the topic" appears, the screen is not finishing, and no started service is recorded.

An edge case is the order of clearing and loading. If the test cleared the topic before the backend's answer arrived, a late fill could restore the topic and let the save through. The test would then fail for the wrong reason. Awaiting the notes first rules this out, as it does in the existing edit test.

Another edge case is the shared cache directory. Each new file name differs from the existing ones, so no test overwrites another's file. Tests also run in separate Robolectric environments, so the names would not collide even if they matched.

As examples: homeworkTab("9000000002") still opens "Class 10 Maths" as StudentBatchDetailsActivity and returns once "Trigonometry practice" shows, exactly as now. homeworkTab("9000000001", "Class 9 Science", "Acids and bases lab report") opens the Science batch as BatchDetailsActivity and returns once that title shows. This replaces the five lines the status-screen test carries today. For pickFiles, the call with "ravi-trigonometry.pdf" delivers a one-element list, the same shape as before. The call with two triangle names delivers a two-element list in that order, which no test sends today.

@@ -77,15 +77,20 @@
 
     /** Signs in with this number and opens the Maths batch's Homework tab. */
     private Activity homeworkTab(String mobile) throws Exception {
+        return homeworkTab(mobile, "Class 10 Maths", "Trigonometry practice");
+    }
+
+    /** Signs in with this number and opens this batch's Homework tab, once this seeded title shows. */
+    private Activity homeworkTab(String mobile, String batchName, String seededTitle) throws Exception {
         Activity home = signIn(backend, mobile);
         openTab(home, "Batches");
         // The screen class to open is chosen by number: the tutor's number gets the tutor's batch
         // screen, and any other gets the student's.
-        Activity batch = co.valmera.app.Screens.openFrom(home, "Class 10 Maths",
+        Activity batch = co.valmera.app.Screens.openFrom(home, batchName,
                 mobile.equals("9000000001") ? BatchDetailsActivity.class : StudentBatchDetailsActivity.class);
         showPage(batch, "Homework");
         // The tab's homework loads asynchronously, so a seeded title is awaited before returning.
-        waitFor(() -> texts(batch).contains("Trigonometry practice"));
+        waitFor(() -> texts(batch).contains(seededTitle));
         return batch;
     }
 
@@ -153,14 +158,7 @@
         screen.findViewById(R.id.add_attachment).performClick();
         // Assumes the attachment dialog opened synchronously and is the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_doc).performClick();
-        Intent picker = started(screen);
-        File answer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ravi-trigonometry.pdf");
-        Files.write(answer.toPath(), "my answers".getBytes());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(answer));
-        // The screen reads the chosen files as a list of URIs under "SELECTED_DOCS"; a file URI in
-        // the cache works here.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        pickFiles(screen, started(screen), "ravi-trigonometry.pdf");
         waitFor(() -> texts(screen).contains("ravi-trigonometry.pdf"));
 
         screen.findViewById(R.id.b_submit).performClick();
@@ -182,6 +180,33 @@
         waitFor(() -> texts(screen).contains("Add your answer before submitting"));
         // A refused submit leaves the button enabled, so the student can try again.
         assertTrue(screen.findViewById(R.id.b_submit).isEnabled());
+    }
+
+    @Test
+    public void aStudentSubmitsTwoFilesAndBothAreKept() throws Exception {
+        // Granted up front, as in the single-file submit, so the picker is reached without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
+        Activity batch = homeworkTab("9000000002");
+        tap(batch, "Trigonometry practice");
+        Intent request = started(batch);
+        Activity screen = open(request);
+        assertTrue(screen instanceof StudentHomeworkDetailActivity);
+        waitFor(() -> texts(screen).contains("Pending"));
+
+        screen.findViewById(R.id.add_attachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_doc).performClick();
+        // Both files come back from one pick, and the screen lists each of them.
+        pickFiles(screen, started(screen), "ravi-identities.pdf", "ravi-heights.pdf");
+        waitFor(() -> texts(screen).containsAll(java.util.List.of("ravi-identities.pdf", "ravi-heights.pdf")));
+
+        screen.findViewById(R.id.b_submit).performClick();
+        waitFor(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("Assignment submitted"));
+
+        // Opened again: the backend keeps both files, not only the first or the last.
+        Activity again = open(request);
+        waitFor(() -> texts(again).contains("Submitted"));
+        assertTrue(texts(again).containsAll(java.util.List.of("ravi-identities.pdf", "ravi-heights.pdf")));
     }
 
     @Test
@@ -211,6 +236,21 @@
         Robolectric.buildService(AttachmentUploadService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers these files as the picker's result. Each is written to the cache, and the screen
+     * reads the chosen files as a list of URIs under "SELECTED_DOCS", in the order given here; a
+     * file URI in the cache works here.
+     */
+    private static void pickFiles(Activity screen, Intent picker, String... names) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(file.toPath(), ("contents of " + name).getBytes());
+            picked.add(Uri.fromFile(file));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+    }
+
     /** Picks this day on the screen's due date picker. */
     private static void pickDueDate(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.tv_due_date).performClick();
@@ -240,12 +280,7 @@
         ((EditText) create.findViewById(R.id.et_notes)).setText("Draw three circles");
         pickDueDate(create, 2031, 0, 1);
         create.findViewById(R.id.tv_add_files).performClick();
-        Intent picker = started(create);
-        File sheet = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circles.pdf");
-        Files.write(sheet.toPath(), "circle problems".getBytes());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(sheet));
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        pickFiles(create, started(create), "circles.pdf");
         waitFor(() -> texts(create).containsAll(java.util.List.of("circles.pdf", DUE)));
         create.findViewById(R.id.btn_save).performClick();
         // Saving finishes the create screen at once; the upload and the save run later in the
@@ -278,6 +313,50 @@
         waitFor(() -> texts(create).contains("Enter the topic"));
         assertFalse(create.isFinishing());
         // A refused save starts no upload service, so nothing reaches the backend.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theTutorCreatesAHomeworkWithTwoFilesAndTheDetailCountsBoth() throws Exception {
+        Activity batch = homeworkTab("9000000001");
+        Activity create = createScreen(batch);
+        ((EditText) create.findViewById(R.id.et_topic)).setText("Triangles");
+        ((EditText) create.findViewById(R.id.et_notes)).setText("Solve both sheets");
+        pickDueDate(create, 2031, 0, 1);
+        create.findViewById(R.id.tv_add_files).performClick();
+        pickFiles(create, started(create), "triangles.pdf", "triangles-answers.pdf");
+        waitFor(() -> texts(create).containsAll(java.util.List.of("triangles.pdf", "triangles-answers.pdf")));
+        create.findViewById(R.id.btn_save).performClick();
+        assertTrue(create.isFinishing());
+        // One save starts one upload service, which carries both files.
+        runUploadService();
+        androidx.recyclerview.widget.RecyclerView list = batch.findViewById(R.id.rv_homework);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(2);
+        waitFor(() -> texts(batch).contains("Triangles"));
+        tap(batch, "Triangles");
+        Activity detail = next(batch);
+        waitFor(() -> texts(detail).contains("View details"));
+        tap(detail, "View details");
+        waitFor(() -> texts(detail).containsAll(java.util.List.of("triangles.pdf", "triangles-answers.pdf")));
+        assertTrue(texts(detail).contains("Attachments (2)"));
+    }
+
+    @Test
+    public void clearingTheTopicWhileEditingIsRefused() throws Exception {
+        Activity detail = worksheetDetail();
+        shadowOf(detail).clickMenuItem(R.id.option_edit);
+        Activity edit = open(started(detail));
+        assertTrue(edit instanceof EditHomeworkActivity);
+        // The fields are filled after loading, so the loaded notes are awaited before the topic is
+        // cleared; a late fill would otherwise restore it.
+        EditText notes = edit.findViewById(R.id.et_notes);
+        waitFor(() -> notes.getText().toString().equals("Solve all ten problems and show your working."));
+        ((EditText) edit.findViewById(R.id.et_topic)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> texts(edit).contains("Enter the topic"));
+        assertFalse(edit.isFinishing());
+        // As on the create screen, a refused save starts no upload service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -311,11 +390,8 @@
 
     @Test
     public void theTutorApprovesTwoStudentsHomeworkFromTheStatusScreen() throws Exception {
-        Activity home = signIn(backend, "9000000001");
-        openTab(home, "Batches");
-        Activity batch = co.valmera.app.Screens.openFrom(home, "Class 9 Science", BatchDetailsActivity.class);
-        showPage(batch, "Homework");
-        waitFor(() -> texts(batch).contains("Acids and bases lab report"));
+        Activity batch = homeworkTab("9000000001", "Class 9 Science", "Acids and bases lab report");
+        assertTrue(batch instanceof BatchDetailsActivity);
         tap(batch, "Acids and bases lab report");
         Activity detail = next(batch);
         // The status screen is given the student count from the homework's detail, which comes in apart.
